When the leave list is reloaded, for example on returning to the screen, a reply that is malformed or lacks one field wipes or half-fills the list the on-screen adapter still uses. The ListView is never told, which can crash it or show a broken list. A failed reload should leave the previously shown leaves untouched and consistent.

Today getData's response listener calls list.clear() as its very first step inside the try, before the reply is even turned into a JSONObject. It then appends each parsed LeaveDataPogo straight into that same list. Only at the end does it build a new LeaveAdapter and set it on the ListView. The adapter that is currently attached was given the same list object, not a copy. So anything that throws midway leaves that adapter's backing data changed with no notifyDataSetChanged and no replacement adapter. That includes a non-JSON body, a missing leave_details, or an element without one of the eight keys. The catch only prints the stack trace, and the javadoc even claims the view "keeps the adapter it already had", which is true but hides that the adapter's contents are gone.

Take a concrete case. A first load shows three leaves. On onResume the server answers with an array whose second element lacks STATUS. Under the present lines the list is cleared to zero, the first element is added, and getString("STATUS") throws. The attached adapter now reports a count of 1 while the ListView still believes it holds 3 and was never notified. ListView treats that mismatch as an illegal state on its next layout pass, or at best shows a broken list. A reply that is not JSON at all, such as an error page, empties the list the same way, because the clear happens before parsing. With the new lines both cases build a local parsed list that is abandoned when the exception is thrown. The shared list keeps its three entries, and the view stays exactly as it was.

I could instead call notifyDataSetChanged in the catch, but that would turn a transient bad reply into an empty or truncated list on screen, which is worse than keeping the last good data. Parsing into a separate list and only then doing list.clear() followed by list.addAll(parsed) keeps the shared-list design the adapter and deleteLeave rely on. The lookup by leave ID in deleteLeave still finds the same object. The swap happens only after every element has been read, just before the existing visibility switch and the new adapter are set, so the adapter and ListView always change together.

The edge cases stay as they are. A valid reply with an empty leave_details array still produces an empty list, shows error_tv, hides the listview and attaches an empty adapter. The clear still comes before addAll, so repeated calls from onCreateView and onResume replace entries rather than duplicate them. I move the comment that explains that reasoning next to the new clear. The spinner is still dismissed before parsing. The empty-state check keeps using leave_details.length(), which equals the parsed count whenever the loop finishes.

The javadoc sentence about missing keys needs rewording so it says the previously shown entries survive too. A test should load three leaves, then deliver a reply with one element missing a key. It should assert that the adapter still reports three items and that laying out the ListView does not throw. It should also check that a well-formed empty array still switches to error_tv.

@@ -112,7 +112,8 @@
      * Posts the access token and teacher ID to the leave-details endpoint and rebuilds list from
      * the reply. Each element needs leave_id, leave_title, leave_description, from_date, to_date,
      * teacher_id, created_on and STATUS. A missing key makes getString throw and the catch only
-     * logs, so the view keeps the adapter it already had.
+     * logs; because the elements are parsed before the shared list is touched, the view keeps the
+     * adapter it already had together with the entries that adapter was showing.
      */
     public void getData() {
 
@@ -127,12 +128,13 @@
                         // screen.
                         progress_dailog.dismiss();
                         try {
-                          // Cleared first so repeated calls from onCreateView and onResume replace
-                          // entries rather than duplicate them.
-                          list.clear();
                             Log.v("xxxxxxxxxx",Response);
                             JSONObject jobj = new JSONObject(Response);
                             JSONArray leave_details = jobj.getJSONArray("leave_details");
+                            // Parsed into a separate list first. The shared list is also held by
+                            // the current adapter, so it is only changed once every element has
+                            // been read; a malformed reply leaves it and the ListView in step.
+                            List<LeaveDataPogo> parsed = new ArrayList<>();
                             for (int i = 0; i < leave_details.length(); i++)
                             {
                                 JSONObject jObj = leave_details.getJSONObject(i);
@@ -148,8 +150,12 @@
                                 // The server key is upper-case STATUS; getView compares this value
                                 // with "pending" and "approved".
                                 pogo.setStatus(jObj.getString("STATUS"));
-                                list.add(pogo);
+                                parsed.add(pogo);
                             }
+                            // Cleared before filling so repeated calls from onCreateView and
+                            // onResume replace entries rather than duplicate them.
+                            list.clear();
+                            list.addAll(parsed);
                             // Zero leaves swaps in error_tv, and any other count shows the list. A
                             // new adapter is attached either way, so an empty reply yields an
                             // empty adapter.
